The general tab of the template editor is built in one long pass that has become hard to follow and fragile. A single layout object is shared by the tab and both of its titled sections, and the tab's layout is set three times. Both radio buttons are created selected and then corrected afterwards. The rule that the date widget is enabled only while "expires" is chosen is written out twice, once during construction and once in the button listener. Please restructure how the tab is built so that each section is built on its own and the availability rule lives in one place. What the user sees and what gets saved must not change.

Today `createGui` does everything in one method. It makes one `GridBagLayout` named `gbl` and calls `setLayout(gbl)` on the tab. It calls it on the tab twice in a row at the start and a third time near the end. It also sets the same `gbl` on `shellpanel` and on `AccountExpPanel`, and a comment admits to that sharing. It declares a `GridBagConstraints gbc` that is never used. After that it builds the shell section, then the account section, then places both sections on the tab.

The shared layout is the main structural weakness. A `GridBagLayout` keeps a table of constraints keyed by component, and it remembers the grid it last computed. That state is meant to belong to the one container it lays out. With three containers on one instance, the table mixes components from all three. The remembered grid belongs to whichever container happened to be laid out last. The tab works today mostly because every component is distinct and each layout pass recomputes the grid. But anything that asks the layout about its own container's geometry gets the wrong answer, and the arrangement breaks as soon as someone reuses a component or a position. Each container should own its layout.

The second weakness is how the availability section reaches its state. `neverexpbutton` and `expbutton` are both constructed with `true`. When both are added to the `ButtonGroup`, the group quietly deselects the second one. After the date widget exists, an if/else block sets `dateField.setEnabled` and sets both buttons explicitly, depending on whether `dateField.getDateString()` is empty. `RadioBListener` then restates the enable rule by comparing `e.getSource()` against each button.

So the rule "the date widget is enabled exactly when the expiring button is selected" exists in two copies. The listener's copy depends on an action event. Programmatic selection through `setSelected` fires no action event, so any future code that selects a button directly would leave the widget out of step.

My plan is to split the build into steps that each own their container. `createGui` sets a fresh `GridBagLayout` on the tab once. It asks `createShellPanel` for the shell section, calls `createAccountPanel` to fill the `AccountExpPanel` field, and then places the two sections with exactly the same `Constraints.constrain` arguments as before. Those arguments are the positions, weights and insets 10, 16, 5, 16 and 5, 16, 12, 16. The shell section keeps its border, label, combo and the edit-mode preset through `getSelectedShell`, and returns the panel. Each section gets its own `new GridBagLayout()`.

`Constraints.constrain` is given the container each time. It probably applies the constraints through that container's own layout, so per-container layouts fit it. That assumption is worth checking once, but nothing in how the file calls it suggests otherwise.

The account section keeps its build order. The order is the titled border, the two buttons, the listener registration, the button group, the date widget, and the three constrained rows. Date widget creation moves into a small `createDateField` helper. The helper keeps both branches exactly: with a template it passes `getExpireDate(templObj)`, and without one it uses the single-argument constructor. The comment that explains why the blank test also covers templates without a date moves into that helper's doc comment.

I keep both `DateWidget` constructors rather than folding the null case into `getExpireDate`. `getExpireDate(null)` would return "", but I cannot assume the single-argument constructor behaves exactly like the constructor given an empty string.

For the state, the buttons start unselected. A new `selectExpiration(boolean expires)` selects the matching button through the button group and then calls `updateDateFieldState`. That method does just one thing: `dateField.setEnabled(expbutton.isSelected())`. The construction path becomes a single call, `selectExpiration(!dateField.getDateString().equals(""))`. `RadioBListener` calls `updateDateFieldState` and then repaints `AccountExpPanel` as it does now.

Reading the state from `expbutton.isSelected()` rather than from the event source is the point. The answer is the same however the selection came about, and there is one place to change if the rule ever grows.

I considered a smaller fix: drop the duplicate `setLayout` calls and leave the shared layout alone. That leaves the sharing in place, and it is the real hazard, so the sections get their own layouts. I also considered keeping the source comparison in the listener and only factoring out the construction block. That still leaves two statements of one rule, so the listener reads the button state instead.

The repaint stays in the listener only. Construction never repainted before, so `updateDateFieldState` does not repaint. That keeps construction doing what it did.

Here is the first example: a template whose `getAccountExpireDate()` returns null. Today `getExpireDate` turns that into "". The widget reports an empty date string, so the if-branch disables the widget, selects `neverexpbutton` and deselects `expbutton`. Under the new code `selectExpiration(false)` selects `neverexpbutton`. The group leaves `expbutton` unselected, and `updateDateFieldState` sets enabled to `expbutton.isSelected()`, which is false. The outcome is the same: the first button is on and the widget is off.

The second example is a template with a stored non-empty date string. Today the else-branch enables the widget and selects `expbutton`. Now `selectExpiration(true)` selects `expbutton`, so the widget is enabled. Again the outcome is the same.

After construction, clicking the expiring button used to match the source and enable the widget. Now `expbutton.isSelected()` is true at that moment, so the widget is enabled too. Clicking the other button gives false and disables it, just as before.

Edge cases need a little care. `updateDateFieldState` needs `dateField`, so `selectExpiration` is called only after `createDateField` has run, which is where the old block sat. The listener is registered before selection, as it is today. That is harmless because `setSelected` fires no action event. Adding two unselected buttons to the group leaves it with no selection until `selectExpiration` runs, so there is no hidden deselection step any more. The constructor comment that `createGui` must run before the help wiring stays true, because `shellCombo`, both buttons and `dateField` are still all created inside it. The panel comment about the shared layout becomes false and goes away. The listener's doc comment is reworded to say that it follows the selected button.

Nothing a caller uses changes. `isUpdateGenOK` and `updateGen` are untouched, the constructor signature stays, and `setExpireDate` still writes "" or the widget's date string depending on which button is selected.

A test should build the tab in three cases: a null template, a template with a null expiration date, and a template with a stored date. It should assert which button is selected and whether `dateField` is enabled in each case. It should then fire each button's action and check the enabled state. Finally, it should check that `updateGen` still stores the same expiration string as before for each selection.

@@ -98,18 +98,30 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the shell and account sections and places them on this panel. Every container gets
+	 * a GridBagLayout of its own: a layout keeps a constraint table and the last computed grid
+	 * for the container it lays out, so one instance is not shared between containers.
+	 */
 	private void createGui() {
-		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		setLayout(gbl);
-
-		setLayout(gbl);
-		
-		// create shell panel
-		
+		setLayout(new GridBagLayout());
+
+		JPanel shellpanel = createShellPanel();
+		createAccountPanel();
+
+		// add to Top panel:
+
+		Constraints.constrain(this, shellpanel, 0,0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,  1.0, 1.5, 10, 16, 5, 16);
+
+		Constraints.constrain(this, AccountExpPanel, 0, 2, 1 , 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.0, 1.0, 5, 16, 12, 16);
+	}
+
+	/**
+	 * Builds the titled login shell section with its label and shell combo.
+	 */
+	private JPanel createShellPanel() {
 		JPanel shellpanel = new JPanel();
-		// The same GridBagLayout instance is set on this panel and on both titled sub-panels.
-		shellpanel.setLayout(gbl);
+		shellpanel.setLayout(new GridBagLayout());
 	
 		TitledBorder shellborder = BorderFactory.createTitledBorder(
 			ResourceStrings.getString(bundle, "sol_gen_props_loginShell"));
@@ -132,25 +144,30 @@
 
 		Constraints.constrain(shellpanel, shellLabel, 0, 0, 1, 1,  GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 1.0, 0, 24, 0, 0);
 		Constraints.constrain(shellpanel, shellCombo, 1, 0, 1, 1,  GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 52, 0, 5);
-
-		// create account panel 
-		
+		return shellpanel;
+	}
+
+	/**
+	 * Builds the titled account availability section into AccountExpPanel. The selected button
+	 * and the enabled state of the date widget both follow from the template's expiration date.
+	 */
+	private void createAccountPanel() {
 		AccountExpPanel = new JPanel();
-		AccountExpPanel.setLayout(gbl);
+		AccountExpPanel.setLayout(new GridBagLayout());
 	
 		TitledBorder accborder = BorderFactory.createTitledBorder(
 			ResourceStrings.getString(bundle, "sol_gen_props_AccTitle"));
 	
 		AccountExpPanel.setBorder(accborder);
 		
-		// Both buttons are created selected; the ButtonGroup and the empty-date check below decide
-		// which one stays on.
+		// Both buttons start unselected; selectExpiration below picks the one that matches the
+		// template's date.
 		neverexpbutton = new JRadioButton(
-			ResourceStrings.getString(bundle, "sol_gen_props_accAvail"), true);
+			ResourceStrings.getString(bundle, "sol_gen_props_accAvail"), false);
 		setUpToggle(neverexpbutton, "sol_gen_props_accAvail");
 
 		expbutton = new JRadioButton(
-			ResourceStrings.getString(bundle, "sol_gen_props_accLock"), true); 
+			ResourceStrings.getString(bundle, "sol_gen_props_accLock"), false); 
 		setUpToggle(expbutton, "sol_gen_props_accLock");
 
 		RadioBListener listen = new RadioBListener(); 
@@ -164,52 +181,60 @@
 		bgroup.add(neverexpbutton);
 		bgroup.add(expbutton);
 		
-		// getExpireDate turns a null template or a null date into "", so the blank test below also
-		// covers templates that have no date.
-		if (templObj != null)
-			dateField = new DateWidget(theApp.getFrame(),
-			                           getExpireDate(templObj));
-		else
-			dateField = new DateWidget(theApp.getFrame());
-
-		// An empty date string means the account never expires, so the date widget is disabled and
-		// the first button is chosen. Any other string, for example a stored date, enables the
-		// widget and selects the expiring button.
-		if (dateField.getDateString().equals("")) {
-			dateField.setEnabled(false);
-			neverexpbutton.setSelected(true);
-			expbutton.setSelected(false);
-		} else {
-			dateField.setEnabled(true);
-            	        neverexpbutton.setSelected(false);
-			expbutton.setSelected(true);
-		}
+		dateField = createDateField();
+
+		// An empty date string means the account never expires, so the first button is chosen and
+		// the date widget stays disabled. Any other string, for example a stored date, selects the
+		// expiring button and enables the widget.
+		selectExpiration(!dateField.getDateString().equals(""));
 
 		// add buttons:
 		Constraints.constrain(AccountExpPanel, neverexpbutton, 0,0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 24, 0, 0);
 		Constraints.constrain(AccountExpPanel, expbutton, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 24, 0, 0);
 		Constraints.constrain(AccountExpPanel, dateField, 0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0, 45, 0, 0);
 
-		// add to Top panel:
-		
-		setLayout(gbl);
-	
-		Constraints.constrain(this, shellpanel, 0,0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,  1.0, 1.5, 10, 16, 5, 16);
-
-		Constraints.constrain(this, AccountExpPanel, 0, 2, 1 , 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.0, 1.0, 5, 16, 12, 16);		
-	}
-
-	/**
-	 * Toggles the date widget's enabled state to match the clicked button, then repaints the
-	 * account panel so the change shows at once.
+	}
+
+	/**
+	 * getExpireDate turns a null template or a null date into "", so the blank test in
+	 * createAccountPanel also covers templates that have no date.
+	 */
+	private DateWidget createDateField() {
+		if (templObj != null)
+			return new DateWidget(theApp.getFrame(),
+			                      getExpireDate(templObj));
+		else
+			return new DateWidget(theApp.getFrame());
+	}
+
+	/**
+	 * Selects the radio button for the given choice and brings the date widget into line with
+	 * it. Selecting a button from code fires no action event, so the widget is updated here
+	 * rather than left to the listener.
+	 */
+	private void selectExpiration(boolean expires) {
+		if (expires)
+			expbutton.setSelected(true);
+		else
+			neverexpbutton.setSelected(true);
+		updateDateFieldState();
+	}
+
+	/**
+	 * The date widget is enabled exactly when the expiring button is selected. The state is read
+	 * from the button itself, so it is right however the selection came about.
+	 */
+	private void updateDateFieldState() {
+		dateField.setEnabled(expbutton.isSelected());
+	}
+
+	/**
+	 * Brings the date widget's enabled state into line with the button now selected, then
+	 * repaints the account panel so the change shows at once.
 	 */
 	class RadioBListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == neverexpbutton){
-				dateField.setEnabled(false);
-			} else if (e.getSource() == expbutton) {
-				dateField.setEnabled(true); 
-			}
+			updateDateFieldState();
 			AccountExpPanel.repaint();
 		}
 	}
